The subscription and placement list can only be shown whole. Someone looking for one security has to scroll through every entry, even when they already know its name or code, and the screen that owns the list has no way to narrow it. Let the owner supply a search text so that only entries whose name or code contains it are listed, ignoring letter case and surrounding blanks. An empty text brings the full list back. While the list is narrowed, row positions and items refer to the visible rows. Screens that never search must see no difference.

Today the adapter ties the rows directly to the array it is given. getCount returns dataArray.size(), getItem returns dataArray.get(position), and getView casts dataArray.get(position) to a JSONObject before filling the row. Row n is always element n, and every element is a row. Nothing in the adapter lets the owner say that only some elements are wanted.

The owner could work around this by removing elements from the array itself, but the constructor keeps that array by reference, so it is the owner's own data that would shrink. Clearing the search would then mean restoring a saved copy or fetching the data again. The fragment that builds this adapter passes its resultList straight in, so I want that list left untouched and the narrowing done on the adapter's side.

My approach is a second reference, shownArray, that the three accessors read in place of dataArray. With no search text it is the very same object as dataArray, set in the constructor. That matters more than it looks: an owner who adds to the array is seen by getCount immediately today, and because both names point to one object, that stays true. Only when a text is set does shownArray become a separate JSONArray holding the matching elements. It holds the same JSONObject instances, not copies, so a value changed inside an object still appears when its row is rebound.

I considered testing each element inside getView and returning an empty view for those that do not match. That leaves getCount too high and would probably show as blank gaps or stray dividers. I also considered Android's Filterable interface, which does its matching on a worker thread and publishes afterwards. For an array the owner may change at any time, that brings a race I do not want, and a plain pass over the elements on the calling thread is simple and probably quick enough for a list of this kind.

The narrowed array can go stale when the owner changes the data, so something has to rebuild it. The constructor comment already obliges the owner to run notifyDataSetChanged after changing the contents, and that is the natural moment. I override it to recompute shownArray first and then call super, so observers are told only once the new rows are in place. setFilterText stores the text and goes through the same method, which leaves one place where the visible rows are decided. The constructor comment says that getCount and getView read the given array on every call, which no longer holds while a text is set, so it has to be reworded.

Matching uses the values under "513", which getView puts in the name field, and "512", the code. Both the search text and the value are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The text is trimmed, since a trailing blank from a soft keyboard would otherwise hide everything. Null, an empty text and a text of blanks only all mean that no filter is set, and I store that as null so there is a single state to test for.

Take three elements: one with "513" as "ABC" and "512" as "370001", one with "XYZ" and "371002", and one that has only "512" as "080003". At present getCount gives 3 and getItem(1) gives the XYZ object, whatever the user is looking for. With the text " xyz ", getCount gives 1 and getItem(0) gives the XYZ object. With "37", the first two remain in their original order. Setting null afterwards gives 3 again.

A missing value needs care. getAsString returns null for an absent key, so the match has to treat null as no match instead of calling a method on it. The third element above is therefore still found by "0800" through its code, though it has no name. It also means that searching for "--" does not find rows merely because they display that placeholder. I think that is right, since the dashes are not data. If nothing matches, the count is 0 and the list is simply empty.

One consequence reaches callers. While a text is set, a position counts visible rows, so an owner that handles a row tap by indexing its own array would pick the wrong element, and it should ask getItem instead. I have not checked whether the fragment does any such indexing. Nothing goes wrong until some screen starts to set a text, and the constructor signature stays as it is, so the existing call compiles and behaves as before. I will state the position rule in the method's comment.

A test should pin down that, without a text, getCount follows an element added to the array even before any notification. With a text set, it should check matching by name and by code, the ignored case and blanks, an element lacking "513", and that getItem and getView agree on the same position. It should also add a matching element, call notifyDataSetChanged and expect the new row, and confirm that the given array keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * shows five of each object's values as text in one row. getView inflates the row layout only when
  * the ListView has no recycled row to offer. It then keeps the five TextViews in a ViewHolder
  * stored as the row's tag, and on every call rebinds them from the object at the given position.
- * Any key that is absent shows as "--".
+ * Any key that is absent shows as "--". An optional filter text limits the rows to the objects
+ * whose name or code contains it; the array itself is never changed.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -21,14 +22,21 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.Locale;
+
 public class PbXgsgPhListViewAdapter extends BaseAdapter
 {
     private Context context;
     private Handler handler;
     private JSONArray dataArray;
+    // The rows on screen: dataArray itself without a filter, otherwise only its matching elements.
+    private JSONArray shownArray;
+    // Trimmed and in lower case, or null when no filter is set.
+    private String filterText;
 
      /**
-      * The array is kept by reference, not copied, and getCount and getView read it on every call.
+      * The array is kept by reference, not copied. Without a filter, getCount and getView read it
+      * on every call; with one, they read the matches found by the last notifyDataSetChanged.
       * If its contents change, notifyDataSetChanged has to run before the ListView asks for rows
       * again.
       */
@@ -36,19 +44,60 @@
      {
          this.context = context;
          this.dataArray = dataArray;
+         this.shownArray = dataArray;
          this.handler = handler;
      }
+
+    /**
+     * Shows only the rows whose name or code contains the text, ignoring case and surrounding
+     * blanks. Null or a blank text shows all rows again. While a filter is set, positions count
+     * the visible rows, so use getItem and not the original array to find the object of a row.
+     */
+    public void setFilterText(String text)
+    {
+        String wanted = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = (wanted == null || wanted.length() == 0) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The visible rows have to be up to date before the ListView is told to ask for them.
+        shownArray = (filterText == null) ? dataArray : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private JSONArray findMatches()
+    {
+        JSONArray matches = new JSONArray();
+        for(int i = 0; i < dataArray.size(); i++)
+        {
+            JSONObject jso = (JSONObject) dataArray.get(i);
+            // "513" is the name and "512" the code, as in getView.
+            if(containsFilterText(jso.getAsString("513")) || containsFilterText(jso.getAsString("512")))
+            {
+                matches.add(jso);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 
     @Override
     public int getCount()
     {
-        return dataArray.size();
+        return shownArray.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return dataArray.get(position);
+        return shownArray.get(position);
     }
 
     @Override
@@ -84,7 +133,7 @@
         // Every element has to be a JSONObject or this cast throws ClassCastException. getAsString
         // returns null for an absent key, and the checks below turn that into "--". For example,
         // an object without "560" shows "--" in the price field.
-        JSONObject jso = (JSONObject) dataArray.get(position);
+        JSONObject jso = (JSONObject) shownArray.get(position);
         //权证简称
         holder.nameText.setText((jso.getAsString("513") == null) ? "--" : jso.getAsString("513"));
         //权证代码
